The reduction report carries overall counts and weights beside a list of per-entry rows, but the two sides have nothing to do with each other. A screen that wants a total for the rows it holds has to loop and parse text weights itself, and nobody can tell whether the stated totals agree with the rows. The report should offer its weights as numbers, add up its own rows by emergency, inpatient and overall, and say whether the stated totals match. A weight that cannot be read must never lead to a silently low sum. Existing accessors keep returning what they return today.

The header comment of this class is candid about the gap. Counts are int, weights are String, any arithmetic on weights needs the caller to parse them first, and nothing computes a total from the rows or compares em_sun_num, in_sun_num or sun_num with anything in data. Each getter around the weights simply returns the stored text. So the report holds two accounts of the same thing and has no way of relating them.

That matters because the rows are what a user sees one by one, while the totals are what a user sees summed up. The adapter for the seven-day medical overview binds each DataBean row, and a view model hands the report class to some call as a target type, probably for JSON parsing. If the totals and the rows drift apart, nothing on this side notices. Any screen that wants to check has to write its own loop, its own parsing and its own rule for bad text.

The bean is the right home for this, since it is the only object that holds both sides. A helper elsewhere would need the count and weight getters on both classes and would have to repeat the pairing of em_sum_weight with emergency_weight and in_sum_weight with inpatient_weight. I infer that pairing from the matching prefixes and the parallel fields; it is probably right, and so is the reading that sum_weight and sun_num cover both groups together, but both are worth confirming against a real report.

The first building block is reading a weight as a number. One private parseWeight does it for the outer totals and the row weights alike: null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null too. On top of it sit emSumWeightValue, inSumWeightValue and sumWeightValue on the report, and emergencyWeightValue and inpatientWeightValue on the row. The String getters stay as they are, so a caller that only displays the text is unaffected.

I choose BigDecimal over double because the check at the end is an equality. With doubles, 1.1 plus 2.2 comes out as 3.3000000000000003, which differs from a stated 3.3, so a correct report would look wrong. A tolerance would hide that, but then I would have to invent how much disagreement is acceptable, and nothing in the class suggests a figure. Decimal text deserves decimal arithmetic.

The second block is the sum itself. rowTotals walks data once and returns a small RowTotals object with the emergency count and weight, the inpatient count and weight, and the two combined. It is computed on each call and not stored. Storing it would be wrong here, because getData returns the stored list itself and a caller can change it without the bean knowing. A stored sum would also add a field to a class that is probably mapped from JSON by its fields.

An unreadable weight needs a deliberate rule. Treating it as zero is tempting, but it produces a sum that looks complete and is too low. Throwing would take down a screen over one bad row. I let the affected weight sum become null and stay null: plus returns null when either side is null. The other group keeps its sum, while the combined weight is null because it depends on both. Counts are plain ints and are always added.

Take two rows. The first has 2 emergency items weighing "1.10" and 1 inpatient item weighing "3.4"; the second has 3 weighing "2.20" and 4 weighing "0.6". Today the bean can only hand back those four strings and four ints. Under the new code rowTotals gives 5 and 3.30 for emergency, 5 and 4.0 for inpatient, and 10 and 7.30 overall. If the stated figures are 5, "3.3", 5, "4", 10 and "7.3", totalsMatchRows returns true.

That example also shows why the comparison goes through compareTo. BigDecimal equals treats 3.30 and 3.3 as different because their scales differ, so an equals check would report a mismatch on a report that is perfectly consistent. sameWeight uses compareTo and looks only at the value.

Now change the second emergency weight to an empty string. The present getter returns the empty string and leaves the caller to trip over it. With the new code emergencyWeightValue on that row is null, the emergency weight and the combined weight in the totals are null, the inpatient weight is still 4.0, and the counts remain 5, 5 and 10. totalsMatchRows returns false, because agreement cannot be shown. I prefer false there to a third state; a caller who needs to tell the cases apart can look at the sums for null.

A missing or empty list gives zero counts and zero weights, which is the honest sum of no rows. A report whose stated weights were never set does not match even then, since an unset weight is unknown, not zero. A null element inside the list would still throw a NullPointerException in rowTotals; I leave that alone, as a row that does not exist is a fault in the data and not a value to be summed. The match is exact as well: if the server rounds its totals more coarsely than its rows, it says no, and that should be checked with real data before a warning is tied to it.

Naming takes some care because these classes are treated as beans. Methods with a get or is prefix and no arguments can be picked up as properties by tools that map that way, which would add unexpected keys to any output. So the additions on the report and the row are called rowTotals, totalsMatchRows and the names ending in Value. RowTotals itself is never held in a field, so ordinary getters are harmless there, and it has no need to be Serializable.

One side effect deserves mention. Both the report and DataBean are Serializable, and the default serial version id is derived partly from the public methods, so unless a fixed id is declared, objects serialized by an earlier build would not load into the new classes. Passing a report between screens within one build is unaffected. Whether anything keeps a serialized report on disk across updates still has to be checked; it is probably not the case for a report fetched for display. No serialized field changes.

The header comment becomes false once this exists, so it has to describe the new methods while still saying that the setters are independent, which stays true. A test should pin down the two-row example with its exact sums, the differing scale in "3.3" against 3.30, the empty weight that makes two sums null and spares the third, an absent list, and one case each where only a count or only a weight disagrees. It should also assert that the String getters still return the text exactly as it was set, spaces included.

@@ -1,22 +1,24 @@
 /*
  * Carries a report made of overall totals plus a list of per-entry rows, each row a DataBean.
- * Counts are kept as int while the weight values are kept as String, so any arithmetic on weights
- * needs the caller to parse them first. The totals and the rows are set independently: nothing
- * here computes a total from the rows or checks that em_sun_num, in_sun_num or sun_num match
- * anything in data. Both the outer class and DataBean implement Serializable, so for Java
+ * Counts are kept as int while the weight values are kept as String; the methods ending in Value
+ * read a weight as a number. The totals and the rows are set independently and no setter checks
+ * one against the other: rowTotals adds the rows up on request, and totalsMatchRows tells whether
+ * the stated totals agree. Both the outer class and DataBean implement Serializable, so for Java
  * serialization to succeed the whole tree must be serializable, including whatever List
  * implementation is passed to setData.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReductionReportBean implements Serializable {
 
     /**
      * Weight totals are text, not numbers, and a null here stays null because the getters add no
-     * default.
+     * default. They are what the report states, which need not be what the rows add up to; see
+     * totalsMatchRows.
      */
     private String em_sum_weight;
     private int em_sun_num;
@@ -38,6 +40,14 @@
         return em_sum_weight;
     }
 
+    /**
+     * The stated weight as a number, or null if it is unset or cannot be read as one. The same
+     * holds for the other methods ending in Value.
+     */
+    public BigDecimal emSumWeightValue() {
+        return parseWeight(em_sum_weight);
+    }
+
     public int getEm_sun_num() {
         return em_sun_num;
     }
@@ -46,6 +56,10 @@
         return in_sum_weight;
     }
 
+    public BigDecimal inSumWeightValue() {
+        return parseWeight(in_sum_weight);
+    }
+
     public int getIn_sun_num() {
         return in_sun_num;
     }
@@ -54,6 +68,10 @@
         return sum_weight;
     }
 
+    public BigDecimal sumWeightValue() {
+        return parseWeight(sum_weight);
+    }
+
     public int getSun_num() {
         return sun_num;
     }
@@ -84,6 +102,49 @@
 
     public void setSun_num(int sun_num) {
         this.sun_num = sun_num;
+    }
+
+    /**
+     * Adds up the rows as they are at the time of the call; later changes to data do not show in
+     * the result. Every sum is zero when data is null or empty.
+     */
+    public RowTotals rowTotals() {
+        RowTotals totals = new RowTotals();
+        if (data != null) {
+            for (DataBean row : data) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether all stated counts and weights equal the sums of the rows. Weights are compared
+     * by value, so 3.3 equals 3.30. A weight that cannot be read, stated or in a row, gives false.
+     */
+    public boolean totalsMatchRows() {
+        RowTotals totals = rowTotals();
+        return em_sun_num == totals.getEmergencyNum()
+                && in_sun_num == totals.getInpatientNum()
+                && sun_num == totals.getNum()
+                && sameWeight(emSumWeightValue(), totals.getEmergencyWeight())
+                && sameWeight(inSumWeightValue(), totals.getInpatientWeight())
+                && sameWeight(sumWeightValue(), totals.getWeight());
+    }
+
+    private static boolean sameWeight(BigDecimal stated, BigDecimal summed) {
+        return stated != null && summed != null && stated.compareTo(summed) == 0;
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +188,10 @@
             return emergency_weight;
         }
 
+        public BigDecimal emergencyWeightValue() {
+            return parseWeight(emergency_weight);
+        }
+
         public int getIn_trend() {
             return in_trend;
         }
@@ -143,6 +208,10 @@
             return inpatient_weight;
         }
 
+        public BigDecimal inpatientWeightValue() {
+            return parseWeight(inpatient_weight);
+        }
+
         public boolean isWeekday() {
             return isWeekday;
         }
@@ -187,4 +256,51 @@
             isWeekday = weekday;
         }
     }
+
+    /**
+     * The sums over the rows of a report. A weight sum is null once any weight that belongs in it
+     * cannot be read as a number, so a sum that is too low never looks complete.
+     */
+    public static class RowTotals {
+
+        private int emergencyNum;
+        private BigDecimal emergencyWeight = BigDecimal.ZERO;
+        private int inpatientNum;
+        private BigDecimal inpatientWeight = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            emergencyNum += row.getEmergency_num();
+            emergencyWeight = plus(emergencyWeight, row.emergencyWeightValue());
+            inpatientNum += row.getInpatient_num();
+            inpatientWeight = plus(inpatientWeight, row.inpatientWeightValue());
+        }
+
+        private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        public int getEmergencyNum() {
+            return emergencyNum;
+        }
+
+        public BigDecimal getEmergencyWeight() {
+            return emergencyWeight;
+        }
+
+        public int getInpatientNum() {
+            return inpatientNum;
+        }
+
+        public BigDecimal getInpatientWeight() {
+            return inpatientWeight;
+        }
+
+        public int getNum() {
+            return emergencyNum + inpatientNum;
+        }
+
+        public BigDecimal getWeight() {
+            return plus(emergencyWeight, inpatientWeight);
+        }
+    }
 }
